The calendar row only shows days in complete weeks. When a month's day list does not end on a full week of seven entries, the remaining days are filled into a week row that is never added to the view, so they silently vanish. For example, 31 entries show only 28 days. Months that do not end on a Saturday, or lists built without padding at the end, need their last short week to appear. The unused cells in that week should stay empty and should not react to taps.

Today the week layout is driven by two counters. `num` marks where the next week begins and `y` is the cell within the current week. When `i` equals `num`, `num` goes up by seven and a fresh `item_im_calendar_week` row is inflated. Each day is written into cell `y` of that row. The row is attached to `mLlWeekRoom` only when `i == (num - 1)`, which means only when the seventh cell of that week has just been filled.

That attach condition is the whole problem. If the day list's size is not a multiple of seven, the final group never reaches `num - 1`. Its row is inflated and its cells are filled through `setDayView`, but the row is never added, so it is thrown away. The doc comment above `setWeek` already says so: a trailing group of fewer than seven days is filled but never attached. That works only while every bean is padded to whole weeks. Any bean that stops at the last real day loses up to six days at the end of the month.

Take a list of 31 entries. Under the present lines, rows are inflated at `i` = 0, 7, 14, 21 and 28. The first four are attached at `i` = 6, 13, 20 and 27. The row started at 28 gets cells 0 to 2 filled, but `num` is 35, so `i` never reaches 34 and the row is dropped. The user sees 28 days and no sign that 29, 30 and 31 exist. A list of 35 entries gives five attached rows, and that stays the same.

I want the row count to follow from the list size directly: the size divided by seven, rounded up. Every inflated row then gets attached unconditionally. For 31 entries that is (31 + 6) / 7 = 5 rows. The fifth row holds entries 28, 29 and 30 in cells 0 to 2, and cells 3 to 6 are blanked. For 35 entries it is still five full rows. For 7 entries it is one row. For an empty list it is zero rows, so nothing is attached, exactly as now.

I could keep the existing loop and add a check after it: if the last inflated row was not attached, attach it. That is the smallest change, but it leaves the cells past the last day holding whatever the layout file puts there by default. They would probably show placeholder text, and they would have no click handling set. It also keeps the `num`/`y` bookkeeping, which is hard to read and is exactly what hid this case. A nested loop, rows outside and seven cells inside, makes the index of each cell explicit as `row * 7 + y`. It also makes the choice between a real day and a blank cell a single comparison against the size.

The blank cells need their own treatment rather than a fake `DayBean`. Building a bean with day "0" would lean on how the bean class behaves, and that belongs to another file. It would also reach the listener path with a date I would have to invent. Instead, a separate helper hides `tv_day` and `tv_day_msg`, clears any click listener and marks the cell not clickable. This mirrors what `setDayView` already does for day "0", which hides the number. The blank cell is also guaranteed never to call `onClickDate`. The cell view itself stays in the row, so the week keeps its seven columns and the short week lines up under the weekday header instead of stretching.

The seven is now used in two places, the row count and the inner loop. I will name it as a private constant on the holder instead of repeating the literal. The existing `y < 7` guard goes away because the inner loop bound does the same job. The helper keeps the assumption the current code already makes: the week layout has at least seven children reachable through `getChildAt`.

I will read `mData.getDayList()` once into a local `List<IMCalendarBean.DayBean>`. This needs an import of `java.util.List`. The current code assigns `getDayList().get(i)` straight to a `DayBean` with no cast and calls `size()` on it, so the method probably returns a generic list of `DayBean`, and the local declaration should compile against it. If it turns out to return something narrower, such as an `ArrayList`, the assignment still works.

Callers are unaffected. The adapter builds the holder with a context and an inflated month layout, then calls `setData` and `setListener`. Neither signature changes. `setData` still stores the bean and calls `initData`, which still clears `mLlWeekRoom` before rebuilding, so a recycled holder still starts from an empty container. `setDayView` is untouched, including the click handler that reads `mListener` at click time. Beans that are already padded to whole weeks render exactly as before: same number of rows, same cells, same colours, same today marker.

Two comments become false and must be rewritten. The doc comment on `setWeek` describes the `num`/`y` scheme and the dropped trailing group; it should instead say that rows are the count divided by seven rounded up and that unused cells in the last row are blanked. The class header says there is one week row per seven entries, which still holds, but it should also say that a final shorter group gets a row with blank, inert cells.

A test should pin down several cases with a bean whose day list has 31 entries. The week container should hold five children. The fifth child's first three cells should show 29, 30 and 31 (or whatever those beans carry). Its last four cells should have `tv_day` and `tv_day_msg` gone and should not be clickable. A second case with 35 entries should still give five rows, all cells filled. An empty list should give zero rows. A click on a blank cell should not reach the listener.

One more check: calling `setData` twice, first with a 31-entry bean and then with a 28-entry bean, should leave four rows. This confirms that `removeAllViews` still runs before the rebuild and that the extra row from the longer month does not linger.

@@ -1,7 +1,8 @@
 /*
  * Renders one month of a calendar in a RecyclerView row: an optional weekday header, the month
- * title and one inflated week row per seven entries of the bean's day list. setData stores the
- * bean and rebuilds the week container from empty, so a recycled holder keeps no rows from its
+ * title and one inflated week row per seven entries of the bean's day list; a last group of fewer
+ * than seven entries still gets a row, with its unused cells left blank and inert. setData stores
+ * the bean and rebuilds the week container from empty, so a recycled holder keeps no rows from its
  * last month. Each day cell hides its number for day "0", greys days not flagged to show, marks
  * today, and forwards clicks on shown days to the listener.
  */
@@ -19,8 +20,13 @@
 import com.lanlatec.im.bean.IMCalendarBean;
 import com.lanlatec.im.listener.IMCalendarListener;
 
+import java.util.List;
+
 // 继承RecyclerView.ViewHolder
 public class IMCalendarViewHolder extends RecyclerView.ViewHolder {
+    
+    // 每周的天数
+    private static final int DAYS_PER_WEEK = 7;
     
     private Context mContext;
     
@@ -75,30 +81,29 @@
     }
 
     /**
-     * num marks where the next week starts and y is the cell within it: at i = 0 num becomes 7 and
-     * a row is inflated, cells 0 to 6 are filled, and at i = 6 the row is attached. Thirty-five
-     * days give five rows; a trailing group of fewer than seven days is filled but never attached.
+     * Days are laid out seven to a row, and the number of rows is the day count divided by seven,
+     * rounded up. Thirty-five days give five full rows; thirty-one days also give five, the last
+     * holding the remaining three days with its other cells blanked instead of the row being
+     * dropped. An empty day list gives no rows.
      */
     private void setWeek() {
-        LinearLayout linearLayout = null;
-        int num = 0, y = 0;
-        for (int i = num; i < mData.getDayList().size(); i++) {
-            if (i == num) {
-                num += 7;
-                linearLayout = (LinearLayout) View.inflate(mContext, R.layout.item_im_calendar_week, null);
-                y = 0;
+        List<IMCalendarBean.DayBean> dayList = mData.getDayList();
+        int size = dayList.size();
+        int rowCount = (size + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.item_im_calendar_week, null);
+            for (int y = 0; y < DAYS_PER_WEEK; y++) {
+                int i = row * DAYS_PER_WEEK + y;
+                View dayView = linearLayout.getChildAt(y);
+                if (i < size) {
+                    // 设置每天
+                    setDayView(dayView, dayList.get(i));
+                } else {
+                    // 最后一周不足七天时补空白格
+                    setEmptyDayView(dayView);
+                }
             }
-
-            if (y < 7) {
-                // 实例化DayBean对象
-                final IMCalendarBean.DayBean dayBean = mData.getDayList().get(i);
-                // 设置每天
-                setDayView(linearLayout.getChildAt(y), dayBean);
-            }
-            y++;
-            if (i == (num - 1)) {
-                mLlWeekRoom.addView(linearLayout);
-            }
+            mLlWeekRoom.addView(linearLayout);
         }
     }
 
@@ -127,4 +132,15 @@
             }
         });
     }
+
+    // 设置空白格：不显示日期和当天标签，也不响应点击
+    private void setEmptyDayView(View dayView) {
+        TextView dayTv = dayView.findViewById(R.id.tv_day);
+        TextView dayMsgTv = dayView.findViewById(R.id.tv_day_msg);
+
+        dayTv.setVisibility(View.GONE);
+        dayMsgTv.setVisibility(View.GONE);
+        dayView.setOnClickListener(null);
+        dayView.setClickable(false);
+    }
 }
